Some taps in the partner ad list do nothing and leave no trace. Tapping to upload on a slot held by someone else, or to rent a slot that can't be rented, just ends silently, so a dead button looks the same whatever the cause. Please have logcat say which slot ignored the tap and why, without writing user ids to the log. What users see should not change.

Both tap handlers here are guarded by conditions with no other branch. The upload handler opens UploadADImageActivity only when item.UserId equals the stored user_id, and otherwise it simply returns. The rent handler starts BuyPartnerAdActivity only when UserId is "0" and AdvertiType is above 1, and every other combination falls through. From the outside, a missing user_id, a slot held by another account and an unexpected AdvertiType all look identical: the tap does nothing.

I want each of those dead ends to write one line naming the slot by its Id and giving the reason. The log calls go inside the handlers, where the decision is made, instead of at bind time. Binding runs again whenever a row is recycled, so logging there would repeat itself while scrolling and still would not show that anyone tapped. A toast would be the other obvious route, but it changes what users see, and a refused tap on someone else's slot is normal behaviour. Log.d suits the expected refusals.

In the upload handler I read user_id into a local first, because the reason depends on it: an empty value means nothing is stored, while any other mismatch means the account is not the holder. The comparison itself stays the same, and the value is still read at tap time, so a login that happens after the row is bound is respected. The message states only which case applies and leaves both ids out, since logs tend to get copied around. For a slot with UserId "42" and a stored user_id of "7", the present handler returns silently; the new one logs that the stored user_id is not the slot's UserId. With "42" on both sides the upload screen opens as before, with AdvertiType 2 and request code 999, and nothing is logged.

The rent handler needs three separate reasons. AdvertiType 1 is documented in the comment as ignoring the tap, so that is a debug line. A value below 1 is different: the comment does not account for it, yet the condition rejects it just the same. An unclaimed slot with AdvertiType 0 is dropped without a word today; it will now produce a warning carrying the value, because it probably points to bad slot data. The last reason is a slot whose UserId is not "0". The rent view is probably hidden on those rows, so that line should rarely appear, but if it does it suggests a stale row. AdvertiType 2 on an unclaimed slot still starts the rent screen with request code 888.

The adapter's constructor is unchanged, so PartnerAdListFragment can go on building it with 0 and its list. A test should pin that refused taps start no activity and log the matching reason, with AdvertiType 0, 1 and 2 covering the rent boundary, and that no message contains either user id. It should also check that an empty stored user_id gives a different reason from a mismatched one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PartnerAdListAdapter1 extends BaseQuickAdapter<PartnerAdList, BaseViewHolder> {
+
+    private static final String TAG = "PartnerAdListAdapter1";
 
     public PartnerAdListAdapter1(int layoutResId, @Nullable List<PartnerAdList> data) {
         super(R.layout.item_partner_ad_list1, data);
@@ -88,10 +91,17 @@
             public void onClick(View v) {
                 // The upload screen opens only when the stored user_id equals the slot's UserId,
                 // and it receives AdvertiType 2 and the slot Id.
-                if (TextUtils.equals(item.UserId, (String) SpUtils.getData(mContext, "user_id", ""))) {
+                String userId = (String) SpUtils.getData(mContext, "user_id", "");
+                if (TextUtils.equals(item.UserId, userId)) {
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, UploadADImageActivity.class)
                             .putExtra("AdvertiType", 2)
                             .putExtra("id", item.Id), 999);
+                } else {
+                    // Only the reason is logged; the user ids themselves stay out of logcat.
+                    String reason = TextUtils.isEmpty(userId)
+                            ? "no user_id is stored"
+                            : "the stored user_id is not the slot's UserId";
+                    Log.d(TAG, "upload tap ignored on slot " + item.Id + ": " + reason);
                 }
             }
         });
@@ -104,7 +114,16 @@
                     if (item.AdvertiType > 1) {
                         ((Activity) mContext).startActivityForResult(new Intent(mContext, BuyPartnerAdActivity.class)
                                 .putExtra("id", item.Id), 888);
+                    } else if (item.AdvertiType == 1) {
+                        Log.d(TAG, "rent tap ignored on slot " + item.Id
+                                + ": AdvertiType 1 is not offered for rent");
+                    } else {
+                        // Values below 1 are not expected here, so they are logged as a warning.
+                        Log.w(TAG, "rent tap ignored on slot " + item.Id
+                                + ": unexpected AdvertiType " + item.AdvertiType);
                     }
+                } else {
+                    Log.d(TAG, "rent tap ignored on slot " + item.Id + ": the slot is already held");
                 }
             }
         });
